The driver record hands out created_at, get_dete and order_receiving_time as int values that look like epoch seconds, while java.util.Date expects milliseconds as a long. Each screen that shows one has to scale it itself, and a plain int multiplication silently overflows. Let callers read these three times in milliseconds directly from the record, leaving the existing accessors and the payload keys as they are.

The record keeps created_at, get_dete and order_receiving_time as int, and the comment above created_at gives 1536764400 as a sample. Read as epoch seconds, that value falls on 12 September 2018, so seconds is almost certainly the unit. The class header says there are no derived values, so a caller who wants a date gets the bare number and must know both the unit and the trap in converting it.

The trap is easy to fall into. If a caller passes 1536764400 straight to new Date, it lands on 18 January 1970. If the caller writes the value times 1000 with an int literal, the product wraps to -833891968 before it is ever widened to long, which gives a date in December 1969. Neither mistake fails to compile or throws. With the new accessors the same field yields 1536764400000L, which is the right instant. The scaling sits in one small helper that multiplies by 1000L, so the arithmetic is done in long; even the largest int, 2147483647, becomes 2147483647000L without trouble.

I considered changing the three fields to long milliseconds, but that would break the match with the payload and change what existing callers receive. Returning a Date, or a formatted String, would settle questions of time zone and pattern that belong to whoever displays the value. A long in milliseconds is the least that removes the trap, and it feeds Date as well as any formatter. I also keep the get prefix off the new names. Some JSON mappers build their keys from getters, and I would have to check which one the program uses, but a name like millisOfCreated_at stays out of that discovery whichever it is. The rest of each name repeats the field name as it stands, odd spelling included, so the link to the key remains obvious.

The edge case is an unset field. The header already warns that unset numbers read as 0, and 0 scaled is still 0, so the millisecond value carries the same meaning and callers test for it in the same way. I don't want to invent a different marker such as -1 here, because the two views of one field would then disagree. The header sentence about derived values stops being true, so it has to mention the millisecond views, and the comment on the three int fields should state the unit and point to them.

A test should set each of the three fields to a different value and check that each accessor scales its own field, since mixing them up is the likeliest slip. It should also pin 1536764400 to 1536764400000L, 0 to 0L, and 2147483647 to 2147483647000L to guard the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Carries one driver record under a data key: the wrapper adds only the nested DataBean and takes
  * every other response field from BaseBean. DataBean is a flat set of private fields, each reached
- * through one getter and one setter with no validation or derived values. Numbers are int and text
- * is String, so unset fields read as 0 or null, and callers must handle both.
+ * through one getter and one setter with no validation. The only derived values are the millisOf
+ * methods, which give the three time fields in milliseconds. Numbers are int and text is String,
+ * so unset fields read as 0 or null, and callers must handle both.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -44,7 +45,8 @@
         private String city_code;
         /**
          * created_at, get_dete and order_receiving_time are int, so each holds at most 2147483647;
-         * the sample value 1536764400 fits below that bound.
+         * the sample value 1536764400 fits below that bound. They count epoch seconds; use the
+         * millisOf methods where milliseconds are needed.
          */
         private int created_at;
         private int designated_driver_experience;
@@ -200,5 +202,29 @@
         public void setWorking_mode(int working_mode) {
             this.working_mode = working_mode;
         }
+
+        /**
+         * The time fields in epoch milliseconds, as java.util.Date expects them. An unset field
+         * still reads as 0. The names carry no get prefix, so that a mapper working from getters
+         * does not take them for payload keys.
+         */
+        public long millisOfCreated_at() {
+            return secondsToMillis(created_at);
+        }
+
+        public long millisOfGet_dete() {
+            return secondsToMillis(get_dete);
+        }
+
+        public long millisOfOrder_receiving_time() {
+            return secondsToMillis(order_receiving_time);
+        }
+
+        /**
+         * Multiplies as long, because the product does not fit in an int for present-day times.
+         */
+        private static long secondsToMillis(int seconds) {
+            return seconds * 1000L;
+        }
     }
 }
